The score adapter repeats itself. Every bind formats the same score twice, once for the log and once for the button. The bounds check is spelled differently from the row count. The click handler unboxes the list entry again on its own. I want one clear path from a position to its score and its label, with no change in behaviour.

When a row is bound, `onBindViewHolder` checks `CollectionUtils.isNotEmpty(scoreList) && position < scoreList.size()`. Inside that check it calls `FormatUtils.formatFloatDeleteEndZero(scoreList.get(position).floatValue())` twice: once to build the `LogUtils.d` message and once for `scoreBtn.setText`. The click handler in `ScoreViewHolder` reads `scoreList.get(index)` again and relies on unboxing. So three places know how to get a float out of the list, and the bind guard restates by hand what `getItemCount` already computes from the same list.

I am adding a small private `getScore(int position)` that returns `scoreList.get(position).floatValue()`. Bind and click both go through it. In the bind, I format once into a local, probably a String since `formatFloatDeleteEndZero` produces display text, and use that local for both the log and the button. The guard becomes `position < getItemCount()`. That is equivalent: `getItemCount` returns 0 for an empty or null list, and a bound position is never negative, so the branch runs for exactly the same positions. I keep the guard instead of dropping it, because the existing comment promises that out-of-range positions leave the button text alone. I also chose not to make `getScore` swallow bad indices. Adding a guard would quietly change what a click at an invalid position does, and that is not this task.

For edge cases, a null element still throws `NullPointerException`: today that comes from unboxing, and afterwards from `floatValue()`. A click whose index is out of range fails just as it does now. The comment about unboxing in `onClick` needs rewording so it describes the helper. The caller uses `setDataList` and the listener, and sees no difference.

Take a list of 0.5 and 2.0 at position 1. Today it formats 2.0 twice, both times probably to "2", logs "selectScore 1score:2" and sets "2". Afterwards it formats once and logs and sets the same text. With a null list at position 0, today `isNotEmpty` is false. Afterwards `0 < 0` is false. Either way nothing is set. A test should pin the label and the value passed to the listener for a couple of positions.

@@ -64,10 +64,18 @@
     public void onBindViewHolder(final NetReadSelectScoreAdapter.ScoreViewHolder holder, final int position) {
         // Text is set only while the position lies inside the list; otherwise the button keeps
         // whatever text it had.
-        if (CollectionUtils.isNotEmpty(scoreList) && position < scoreList.size()) {
-            LogUtils.d("selectScore " + position + "score:" + FormatUtils.formatFloatDeleteEndZero(scoreList.get(position).floatValue()));
-            holder.scoreBtn.setText(FormatUtils.formatFloatDeleteEndZero(scoreList.get(position).floatValue()));
+        if (position < getItemCount()) {
+            String scoreText = FormatUtils.formatFloatDeleteEndZero(getScore(position));
+            LogUtils.d("selectScore " + position + "score:" + scoreText);
+            holder.scoreBtn.setText(scoreText);
         }
+    }
+
+    /**
+     * Reads the score at the given position as a float; the position must lie inside the list.
+     */
+    private float getScore(int position) {
+        return scoreList.get(position).floatValue();
     }
 
 
@@ -94,8 +102,8 @@
             // bound.
             int index = getAdapterPosition();
             if (selectedListener != null) {
-                // The Float at that index is unboxed into the float parameter.
-                selectedListener.selected(index, scoreList.get(index), scoreList);
+                // The score at that index is read through the same helper the bind uses.
+                selectedListener.selected(index, getScore(index), scoreList);
             }
         }
     }
